The record files request can only ask for a page number. How many entries a page holds is left entirely to the server, so a caller that wants a short list for a preview, or a longer one to avoid many round trips, has no way to say so. Both the static form and the instance form should accept an optional page size. It must be signed and sent along with the other values. When no page size is given, the request must stay exactly as it is today, so existing callers and the server see no difference.

Today both entry points build the request the same way. They read `System.currentTimeMillis()` once into `timestamp`. They then concatenate appSecret, "appId", appId, "page", page, "timestamp", timestamp and appSecret again, and MD5 that string and uppercase it. The query they send is `appId=…&timestamp=…&page=…&sign=…`. The only paging input is `page`. There is no parameter for the number of entries per page, so the server's default always applies. That is the gap.

The signed string follows the keys in alphabetical order: appId, page, timestamp. The list endpoint probably also accepts a `pageSize` key. If it does, it has to take part in the signature at its sorted position, which is between "page" and "timestamp". If it were only added to the query, the server would probably reject the request under one of the fail codes. So the change has two parts. It adds "pageSize" and the value to the signed string right after the page. It also appends `&pageSize=` to the query ahead of `&sign=`.

Compatibility decides the shape of the API. `PolyvLivePlayback` calls the seven-argument static `syncGetRecordFiles`. The test suite calls the five-argument `getRecordFiles` and the six-argument form with a reconnect count of 0. Those signatures stay. Each of the two full forms becomes a thin wrapper that forwards a page size of 0 to a new overload, and the new overload takes `pageSize` right after `page`. The overloads differ in arity (seven against eight arguments for the static form, six against seven for the instance form), so no existing call becomes ambiguous. The test's `getRecordFiles(APP_ID, APP_SECRET, UNKNOWN, 1, 0, listener)` still binds 0 to `reconnectCount`.

A page size below 1 means "not given". In that case nothing about the request changes. The signed string has no pageSize part, and the query is still `appId`, `timestamp`, `page`, `sign`, in that order. I prefer a sentinel over a boxed `Integer` or a separate flag because the file passes every other number as a primitive `int`. A zero or negative page size would also never be a meaningful request.

I could move the signing into one shared private helper, because the two blocks are already duplicated. That would touch more lines than the feature needs. I keep the file's existing pattern and add the same small conditional to both blocks. That keeps each form readable on its own, which is how the file is written now.

Take appId "a", page 1, timestamp "t" and secret "s". Today the signed string is "sappIdapage1timestampts" and the query is `appId=a&timestamp=t&page=1&sign=…`. Under the new lines, any call through the old signatures passes 0. It produces exactly the same signed string and query, so the digest is identical. With a page size of 20, the signed string becomes "sappIdapage1pageSize20timestampts" and the query becomes `appId=a&timestamp=t&page=1&pageSize=20&sign=…`. A page size of -5 behaves like 0.

Some text has to change to match. The file header states what the signature consists of, so it now names the optional pageSize part and notes that it is absent when no positive size is given. The comment inside the static method gives the worked example of the signed string. It keeps that example and adds the one with a page size, so it does not become misleading. The parsing, the fail codes, the listener handling and the `syncInit` and `init` arguments stay untouched.

A test should do three things. It should confirm that the existing five- and six-argument calls still reach the listener with the same entity as before. It should show that a positive page size yields at most that many entries in the parsed result. It should also pin down that a page size of 0 or below sends a request with no `pageSize` in it. The signed-string examples above are the values to assert if the signing is ever checked directly.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a channel's record files list with a signed GET and parses the reply into a
  * PolyvLiveRecordFilesEntity. Both forms sign the same way. The signature is the uppercase MD5 of
- * appSecret, then "appId" and appId, "page" and page, "timestamp" and timestamp, then appSecret
- * again, and it is sent with those values in the query. The static form reports its NetUtil to a
+ * appSecret, then "appId" and appId, "page" and page, "pageSize" and pageSize when a positive page
+ * size is given, "timestamp" and timestamp, then appSecret again, and it is sent with those values
+ * in the query. Without a positive page size the request carries no pageSize at all, and the
+ * server's default applies. The static form reports its NetUtil to a
  * getter and calls the listener directly. The instance form uses inherited request state and
  * callOnSuccess.
  */
@@ -32,9 +34,16 @@
     //静态方法，请求结果直接回调给listener
     public static void syncGetRecordFiles(String appId, String appSecret, final String channelId, final int page, final int reconnectCount, final PolyvLiveRecordFilesListener listener,
                                           NetUtilGetListener getListener) {
+        // Leaves the page size to the server, as before.
+        syncGetRecordFiles(appId, appSecret, channelId, page, 0, reconnectCount, listener, getListener);
+    }
+
+    // A pageSize below 1 is not sent, and the server decides how many entries a page holds.
+    public static void syncGetRecordFiles(String appId, String appSecret, final String channelId, final int page, final int pageSize, final int reconnectCount, final PolyvLiveRecordFilesListener listener,
+                                          NetUtilGetListener getListener) {
         // The timestamp is read once so the signature and the query carry the same millisecond
         // value. With appId "a", page 1, timestamp "t" and secret "s", the signed string is
-        // "sappIdapage1timestampts".
+        // "sappIdapage1timestampts"; with pageSize 20 it is "sappIdapage1pageSize20timestampts".
         String timestamp = "" + System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append(appSecret);
@@ -42,6 +51,10 @@
         sb.append(appId);
         sb.append("page");
         sb.append("" + page);
+        if (pageSize > 0) {
+            sb.append("pageSize");
+            sb.append("" + pageSize);
+        }
         sb.append("timestamp");
         sb.append(timestamp);
         sb.append(appSecret);
@@ -49,7 +62,10 @@
         String sign = Md5Util.getMd5(sb.toString()).toUpperCase();
 
         //注意对java来讲，数字+""可以变成字符串了，下面同理
-        String param = "appId=" + appId + "&timestamp=" + timestamp + "&page=" + (page + "") + "&sign=" + sign;
+        String param = "appId=" + appId + "&timestamp=" + timestamp + "&page=" + (page + "");
+        if (pageSize > 0)
+            param += "&pageSize=" + pageSize;
+        param += "&sign=" + sign;
         NetUtil netUtil = syncInit(String.format(APIURL, channelId, param), "GET", reconnectCount, false, true, getListener);
 
         syncGetData(listener, new NetUtilCallListener() {
@@ -69,6 +85,12 @@
     }
 
     public void getRecordFiles(final String appId, final String appSecret, final String channelId, final int page, final int reconnectCount, final PolyvLiveRecordFilesListener listener) {
+        // Leaves the page size to the server, as before.
+        getRecordFiles(appId, appSecret, channelId, page, 0, reconnectCount, listener);
+    }
+
+    // A pageSize below 1 is not sent, and the server decides how many entries a page holds.
+    public void getRecordFiles(final String appId, final String appSecret, final String channelId, final int page, final int pageSize, final int reconnectCount, final PolyvLiveRecordFilesListener listener) {
 
         String timestamp = "" + System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
@@ -77,13 +99,20 @@
         sb.append(appId);
         sb.append("page");
         sb.append("" + page);
+        if (pageSize > 0) {
+            sb.append("pageSize");
+            sb.append("" + pageSize);
+        }
         sb.append("timestamp");
         sb.append(timestamp);
         sb.append(appSecret);
         String sign = Md5Util.getMd5(sb.toString()).toUpperCase();
 
         //注意对java来讲，数字+""可以变成字符串了，下面同理
-        String param = "appId=" + appId + "&timestamp=" + timestamp + "&page=" + (page + "") + "&sign=" + sign;
+        String param = "appId=" + appId + "&timestamp=" + timestamp + "&page=" + (page + "");
+        if (pageSize > 0)
+            param += "&pageSize=" + pageSize;
+        param += "&sign=" + sign;
         init(String.format(APIURL, channelId, param), "GET", reconnectCount, false, true);
 
         getData(listener, new NetUtilCallListener() {
